The settings dialog assumes a lot about its layout and how it is hosted, and when any of that is wrong it fails with a bare NullPointerException or ClassCastException that names nothing. A switch missing from `dialog_settings`, a view id that points at something other than a Switch, a missing back button, or the fragment being added without `show()` all crash with no hint of the cause. Each of these should fail with a message that names the view or the hosting mistake. Normal use, shown through `show()` with the full layout, must behave exactly as it does today.

Today `onCreateView` inflates `dialog_settings` and then trusts it completely. It calls `getDialog().requestWindowFeature(...)` without looking at what `getDialog()` returned. It assigns each of the five switches straight from `view.findViewById(...)` and calls `setChecked` on each right away. It then calls `setOnClickListener` on whatever `findViewById(R.id.btnBack)` returned. The only defensive check in the method is on the version `TextView`, which is optional. Everything else is required for the dialog to work, yet none of it is checked.

That leads to poor failures. If the layout loses one switch, for example after a layout is renamed or split for another screen size, `findViewById` returns null. The next `setChecked` line then throws a NullPointerException, and the stack trace points at a line number rather than at the missing id. If an id is reused for another widget type, the generic `findViewById` inserts a cast at the assignment, and the dialog dies with a ClassCastException. That exception names two classes but not which of the five fields was affected. A missing `btnBack` also causes an NPE, which is worse, because without it the dialog has no explicit way to close.

The `getDialog()` case is a hosting mistake rather than a layout one. A DialogFragment that is added to a container through a transaction, instead of through `show()`, has no dialog, so `getDialog()` returns null and `requestWindowFeature` throws. The launcher creates the dialog through `Settings.newInstance(...)` and then calls `settings.show(getFragmentManager(), Settings.TAG)`, so the supported path always has a dialog. Anyone embedding the fragment, though, gets an NPE with no explanation.

I want each of these to become an IllegalStateException whose message says what is wrong. For the switches, the lookup should go through one small private static helper that takes the root view, the id and a readable name. It calls `findViewById`, throws if the result is null, and throws with the actual class name if the result is not a `Switch`, so the message says both what was found and what was expected. Because the name is passed in as a string, the helper does not need `getResources().getResourceEntryName(id)`, which could itself throw on a bad id. The helper returns the cast `Switch`, so the assignments keep their shape, and the `setChecked` lines and the listener wiring below them do not change at all.

I considered quietly skipping missing views with `if (x != null)` guards, the way the `TextView` is handled. That is wrong for these views. A settings dialog that silently omits one switch would still report the mask in `onDestroyView`. The user could not change that bit, and nothing would show that the screen was broken. The bits are the whole purpose of the dialog, so a missing switch is a defect and should be loud. The version label is cosmetic, so its existing soft check stays as it is.

For the dialog, I check `getDialog()` once, just before `requestWindowFeature`, and throw with a message that says Settings must be shown with `show()`. The check sits after the inflate and before any switch lookup, so a hosting mistake is reported as such rather than as some later symptom. `onResume` also calls `getDialog().getWindow()`. Since `onCreateView` now throws first in that situation, execution never reaches `onResume` without a dialog, so I leave it alone. The back button gets its own null check with a message that names `btnBack` and says the dialog would have no way to close.

Two example inputs show the difference. Suppose the layout has no `swcMobileNetworks`. Today `swcMobileNetworks` becomes null, and `swcMobileNetworks.setChecked((flags & FLAG_MOBILE_NETWORKS) != 0)` throws a NullPointerException. With the helper, the lookup throws IllegalStateException("dialog_settings layout has no view with id swcMobileNetworks") before its `setChecked` runs. Now suppose `R.id.swcAutoOn` is on a `TextView`. Today the assignment fails with a ClassCastException from TextView to Switch. With the helper, the message reads "dialog_settings view swcAutoOn is a android.widget.TextView, expected a Switch".

The normal path should not change. With the full layout and a dialog present, every helper call returns the same object `findViewById` returned before. The `setChecked` calls still run before any listener is attached, so `onCheckedChanged` is still not triggered during setup. For flags = 5, start-on-boot is checked and auto-on is unchecked, as before. The launcher gets the same mask from `onSettingsDone`, and the tag and flag constants are unchanged. The only difference a caller could see is the type and message of the exception on paths that already crashed.

I am not changing `onCheckedChanged`. Its default branch ignores unknown ids, and since the listener is only attached to the five switches, that cannot happen in practice. Turning it into an exception would be a behaviour change the task does not ask for. The existing comments stay accurate, because no logic they describe changes. The helper gets its own short comment explaining why it exists.

A test should cover three things. First, inflating a layout without one of the switches produces an IllegalStateException whose message contains that switch's name. Second, a non-Switch view under a switch id produces the "expected a Switch" message. Third, adding the fragment to a container without `show()` fails with the message about `show()`. A control test should show that the normal `show()` path still shows the right checked states and still reports the toggled mask when the dialog is dismissed.

@@ -82,24 +82,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_settings, container, false);
+        if (getDialog() == null) {
+            throw new IllegalStateException("Settings must be shown as a dialog with show(); "
+                    + "it was added without a dialog window to configure");
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         TextView tv = view.findViewById(R.id.codeVersion);
         if (tv != null) {
             tv.setText("v:" + BuildConfig.VERSION_NAME + "." + BuildConfig.VERSION_CODE);
         }
 
-        swcStartOnBoot = view.findViewById(R.id.swcStartOnBoot);
+        swcStartOnBoot = requireSwitch(view, R.id.swcStartOnBoot, "swcStartOnBoot");
         // Example with flags = 5 (bits 1 and 4): start-on-boot is checked, turn-off and the
         // network switches are unchecked, and auto-on is unchecked because bit 4 is set.
         swcStartOnBoot.setChecked((flags & FLAG_START_ON_BOOT) != 0);
-        swcTurnOffVPN = view.findViewById(R.id.swcTurnOffVPN);
+        swcTurnOffVPN = requireSwitch(view, R.id.swcTurnOffVPN, "swcTurnOffVPN");
         swcTurnOffVPN.setChecked((flags & FLAG_TURN_OFF_WHILE_SLEEP) != 0);
         // The auto-on switch shows the inverse of the auto-off flag
-        swcAutoOn = view.findViewById(R.id.swcAutoOn);
+        swcAutoOn = requireSwitch(view, R.id.swcAutoOn, "swcAutoOn");
         swcAutoOn.setChecked((flags & FLAG_AUTO_OFF_NOTIFICATIONS) == 0);
-        swcUnsecuredWiFi = view.findViewById(R.id.swcUnsecuredWiFi);
+        swcUnsecuredWiFi = requireSwitch(view, R.id.swcUnsecuredWiFi, "swcUnsecuredWiFi");
         swcUnsecuredWiFi.setChecked((flags & FLAG_UNSECURED_WI_FI) != 0);
-        swcMobileNetworks = view.findViewById(R.id.swcMobileNetworks);
+        swcMobileNetworks = requireSwitch(view, R.id.swcMobileNetworks, "swcMobileNetworks");
         swcMobileNetworks.setChecked((flags & FLAG_MOBILE_NETWORKS) != 0);
 
         // Listeners are attached only after every switch has its initial state, so the setChecked
@@ -111,6 +115,10 @@
         swcMobileNetworks.setOnCheckedChangeListener(this);
 
         View v = view.findViewById(R.id.btnBack);
+        if (v == null) {
+            throw new IllegalStateException("dialog_settings layout has no view with id btnBack; "
+                    + "the settings dialog would have no way to close");
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +126,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Looks up one of the settings switches and fails with its name when the layout no longer
+     * has it, or has another kind of view under that id, instead of a bare NullPointerException
+     * or ClassCastException further down.
+     */
+    private static Switch requireSwitch(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_settings layout has no view with id " + name);
+        }
+        if (!(found instanceof Switch)) {
+            throw new IllegalStateException("dialog_settings view " + name + " is a "
+                    + found.getClass().getName() + ", expected a Switch");
+        }
+        return (Switch) found;
     }
 
     @Override
